My course list can mix up pages. The request callback parks rows in one shared field and the handler reads whatever is there when it runs, so a reply that a newer refresh has overtaken can still be appended to the fresh list. A reply can also show another request's rows. Load-more also never learns where the list ends: after a short or empty page, every further scroll asks the server for yet another page, and the page counter keeps climbing. Only the newest request's answer should reach the list, and load-more should stop after the last page until the next refresh.

Today requestData sends the current PAGER and filter to the server. Its success callback stores the rows in the field mReqList and posts only a message code. The handler reads refreshType and mReqList when it runs, not when the request started. So nothing ties a reply to the request that produced it. The handler just trusts that the fields still describe that request.

That breaks in two ways. Two replies can land before the handler runs, since sendEmptyMessage only queues. The second reply then overwrites mReqList, and the first message merges the second reply's rows. A refresh can also start, through a pull-down, setYear or onActivityResult, while a load-more is in flight. The refresh sets refreshType back to 1 and PAGER back to 1, and the late load-more reply is then handled as a refresh or as part of the new list.

Here is an example. Page 1 brings 10 rows and a load-more for page 2 is pending. A refresh for another year returns 3 rows, and lesson_list becomes those 3. Then the old page-2 reply arrives with 4 rows. Today refreshType is 1 by then, so the handler clears the list and shows the 4 stale rows as if they were the refresh. With the order reversed it would append them instead.

The second gap is the end of the list. onBGARefreshLayoutBeginLoadingMore always returns true and always advances PAGER. The empty branch switches the footer to "没有更多数据" but does not step PAGER back. Its comment says outright that PAGER stays at the empty page. Take a refresh with 10 rows and a load-more with 4. That gives 14 rows, but the footer still says "加载更多". The next scroll asks for page 3, gets nothing and leaves PAGER at 3. The scroll after that asks for page 4, and so on without end.

My fix is to make every reply carry its own identity. requestData takes the next value of a request counter, mRequestSeq. It snapshots PAGER and refreshType as final locals and passes the snapshotted page to getMyKC. Both callbacks then post a Message whose obj is a small static PageResult holding the number, the page, the mode and the rows. The handler compares result.seq with mRequestSeq and drops anything older. It then works only from the PageResult, so mReqList goes away. The message codes REQ_SUCCESS, REQ_EMPTY and REQ_ERROR keep their meaning, and the callbacks map responses to them exactly as before. A false code or a failure is an error, and null data or an empty list is empty.

I considered a simpler guard that only compares the reply's page with PAGER. That cannot tell two refreshes for different years apart, because both are page 1. A rising counter can, and it costs one int. I also considered cancelling the HTTP call, but the service class shows no cancel handle, so dropping on arrival is the tool I have.

Dropping a reply has a cost: the indicator its request opened has to be closed by someone. A stale refresh is fine, because the newer refresh that made it stale will end the indicator itself. A stale load-more, though, still had the footer showing, so the handler calls bgaRl.endLoadingMore for a dropped reply whose mode is 2. The opposite case is worse. If a load-more started while a refresh was pending, the refresh reply would become stale and endRefreshing would never run. So I keep an mRefreshPending flag. It is set when a refresh begins and cleared when that refresh's current reply is handled, and load-more returns false while it is set. The refresh layout probably refuses that overlap already, but that still has to be checked, and the guard is cheap.

For the end of the list I add hasMore. A refresh sets it to true. A successful page sets it to rows.size() >= PAGE_SIZE, and an empty page sets it to false in either mode. onBGARefreshLayoutBeginLoadingMore returns false without touching PAGER when hasMore is false. Returning false tells the layout that no load-more started, so no footer appears and no request goes out. A short load-more page now also switches the footer to the no-more-data text and hides its image, the same as an empty page. A full page keeps "加载更多" with the image.

The empty load-more branch now steps PAGER back to result.page - 1. PAGER then names the last page that actually had rows, which matches its field comment. It also does not matter later, since hasMore stops further load-more until a refresh resets PAGER to 1. The error branch keeps its behaviour but uses result.page - 1 instead of PAGER -= 1. These are the same for a current reply, and the new form does not depend on what PAGER holds by the time the message runs. I rewrite the empty branch's comment to match, because the old one about PAGER staying at the empty page becomes false.

There is a small footer fault too. The empty load-more hides the footer image and sets the no-more-data text, and today a later refresh success does not restore them. So after a refresh, the first load-more would show "没有更多数据" while it is actually loading. The refresh callback now resets the footer to "加载更多" and shows its image before requesting. mDefineBAGRefreshWithLoadView is created in setBgaRefreshLayout, which runs before any beginRefreshing, so it is never null there.

Several things stay as they are. The isDestroyed checks remain first in both callbacks. Rows still get fileType "2" and otherType "18" in the handler, so the click listener's otherType filter still matches. Both modes still notify multiItemAdapter and mEmptyWrapper; I now notify the wrapper once before branching instead of once per branch. A refresh error still keeps the old list, and an empty refresh still clears it to show the empty layout. setYear, initParam and onActivityResult are untouched, so the existing callers keep creating the fragment and calling setYear the same way. The file header comment mentions mReqList, so I rewrite it to describe the tagged replies and the end-of-list stop. The handler's doc also gains a sentence about dropping stale answers.

Back to the two examples under the new code. In the first, the stale page-2 reply carries seq 2 while mRequestSeq is 3. It is dropped, endLoadingMore closes its footer, and the list keeps the 3 new-year rows. hasMore is false because 3 < 10. In the second, page 2's 4 rows give 14 in the list, hasMore becomes false and the footer shows the no-more-data text. Further scrolls return false, send nothing, and PAGER stays 2.

A test should pin down several things. A reply whose number is behind mRequestSeq leaves lesson_list unchanged. A dropped load-more still ends the footer. A page of exactly PAGE_SIZE rows keeps load-more on, and one row fewer turns it off. An empty load-more leaves PAGER at the last page that had rows and refuses the next load-more. Load-more returns false while a refresh is pending. A refresh restores "加载更多" and hasMore after a previous end of list.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in student's courses as a paged, pull-to-refresh list, and opens a course's
  * play screen when one is tapped. The BGARefreshLayout delegate callbacks set the mode (refresh or
- * load-more) and the page. requestData then fetches that page, and its callback only stores the
- * rows in mReqList and posts a result code to handler. handler merges the rows into lesson_list
- * and stops the indicator. The filter comes from the arguments and setYear, and a tap may first
+ * load-more) and the page. requestData then fetches that page, and its callback posts a result
+ * code to handler together with the rows and the number, page and mode of the request. handler
+ * drops answers that a newer request has overtaken, merges the rest into lesson_list, stops the
+ * indicator and ends load-more after the last page. The filter comes from the arguments and
+ * setYear, and a tap may first
  * run a permission check in getCurriculum.
  */
 package com.torronex.chinaphysics.compound.ui.fragment.myKC;
@@ -58,10 +60,23 @@
 
 
     /**
-     * Rows of the last successful page. The request callback writes this field and handler reads
-     * it; each response replaces it rather than adding to it.
-     */
-    private List<CourseInfo> mReqList;
+     * Number of the latest list request. Each request carries the number it was started with,
+     * and handler drops any answer whose number is no longer the latest, so a reply that a newer
+     * refresh or load-more has overtaken never reaches lesson_list.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows or with none; load-more then
+     * stops until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the start of a refresh until handler takes its answer. Load-more is refused
+     * meanwhile, because it would make the refresh answer stale and leave the indicator running.
+     */
+    private boolean mRefreshPending = false;
 
     private View mContentView;
     private RecyclerView recyler_list;
@@ -86,6 +101,26 @@
     private String year = "";
     private String isFinish = "";
     private String studentId;
+
+    /**
+     * One answer of requestData, posted to handler as the message object. It keeps the request
+     * number, the page and the mode the request was started with, so handler does not read
+     * fields that a later refresh or load-more may already have changed. rows is null unless the
+     * message is REQ_SUCCESS.
+     */
+    private static final class PageResult {
+        final int seq;
+        final int page;
+        final int mode;
+        final List<CourseInfo> rows;
+
+        PageResult(int seq, int page, int mode, List<CourseInfo> rows) {
+            this.seq = seq;
+            this.page = page;
+            this.mode = mode;
+            this.rows = rows;
+        }
+    }
 
     @Override
     public View initViews() {
@@ -164,32 +199,27 @@
      * data or no rows maps to REQ_EMPTY.
      */
     private void requestData() {
-        HttpServiceHomeCourse.getMyKC(isFinish, year, PAGER, PAGE_SIZE, studentId,new HttpCallback<MyKcGet>() {
+        final int seq = ++mRequestSeq;
+        final int page = PAGER;
+        final int mode = refreshType;
+        HttpServiceHomeCourse.getMyKC(isFinish, year, page, PAGE_SIZE, studentId,new HttpCallback<MyKcGet>() {
             @Override
             public void success(MyKcGet home) {
                 if (isDestroyed()) {
                     return;
                 }
                 if (home != null && home.isCode()) {
+                    List<CourseInfo> rows = null;
                     if (home.getData() != null) {
-                        if (home.getData() != null && home.getData().getDataList() != null && home.getData().getDataList().size() > 0) {
-
-                            mReqList = home.getData().getDataList();
-                            if (mReqList != null && mReqList.size() > 0) {
-                                handler.sendEmptyMessage(REQ_SUCCESS);
-
-                            } else {
-                                handler.sendEmptyMessage(REQ_EMPTY);
-                            }
-
-                        } else {
-                            handler.sendEmptyMessage(REQ_EMPTY);
-                        }
+                        rows = home.getData().getDataList();
+                    }
+                    if (rows != null && rows.size() > 0) {
+                        postResult(REQ_SUCCESS, seq, page, mode, rows);
                     } else {
-                        handler.sendEmptyMessage(REQ_EMPTY);
+                        postResult(REQ_EMPTY, seq, page, mode, null);
                     }
                 }else{
-                    handler.sendEmptyMessage(REQ_ERROR);
+                    postResult(REQ_ERROR, seq, page, mode, null);
                 }
 
             }
@@ -199,10 +229,18 @@
                 if (isDestroyed()) {
                     return;
                 }
-                handler.sendEmptyMessage(REQ_ERROR);
+                postResult(REQ_ERROR, seq, page, mode, null);
 
             }
         });
+    }
+
+    /**
+     * Posts one answer to handler, tagged with the request it belongs to.
+     */
+    private void postResult(int what, int seq, int page, int mode, List<CourseInfo> rows) {
+        Message message = handler.obtainMessage(what, new PageResult(seq, page, mode, rows));
+        handler.sendMessage(message);
     }
 
     private void initView() {
@@ -243,12 +281,17 @@
 
     /**
      * Runs on a pull-down and on each beginRefreshing call in this class, and always starts again
-     * at page 1. refreshType 1 tells handler to replace lesson_list.
+     * at page 1. refreshType 1 tells handler to replace lesson_list. It also turns load-more back
+     * on and restores the footer text and image that an earlier end of list may have changed.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         refreshType = 1;
         PAGER = 1;
+        hasMore = true;
+        mRefreshPending = true;
+        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
+        mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
 
         requestData();
 
@@ -256,10 +299,14 @@
 
     /**
      * Advances the page before requesting it, for example from 1 to 2, and refreshType 2 tells
-     * handler to append.
+     * handler to append. After the last page, or while a refresh is pending, it returns false and
+     * requests nothing, so no footer shows.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (!hasMore || mRefreshPending) {
+            return false;
+        }
         refreshType = 2;
         PAGER +=1;
         requestData();
@@ -295,50 +342,75 @@
 
     /**
      * Built with no Looper argument, so messages run on the thread that created the fragment. The
-     * bgaRl check ignores messages that arrive before the view exists.
+     * bgaRl check ignores messages that arrive before the view exists. Every message carries a
+     * PageResult; an answer whose number is no longer mRequestSeq is dropped.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
 
-            if (bgaRl != null) {
+            if (bgaRl != null && message.obj instanceof PageResult) {
+                PageResult result = (PageResult) message.obj;
+                if (result.seq != mRequestSeq) {
+                    // A newer request has started since this one, so its rows belong to an old
+                    // page or filter and are dropped. A dropped load-more still closes its footer;
+                    // a dropped refresh leaves the indicator to the newer refresh.
+                    if (result.mode == 2) {
+                        bgaRl.endLoadingMore();
+                    }
+                    return false;
+                }
+                if (result.mode == 1) {
+                    mRefreshPending = false;
+                }
+                List<CourseInfo> rows = result.rows;
                 switch (message.what) {
                     case REQ_SUCCESS:
-                        for(int i=0;i<mReqList.size();i++){
-                            mReqList.get(i).setFileType("2");
-                            mReqList.get(i).setOtherType("18");
-                        }
+                        for(int i=0;i<rows.size();i++){
+                            rows.get(i).setFileType("2");
+                            rows.get(i).setOtherType("18");
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+                        hasMore = rows.size() >= PAGE_SIZE;
 
                         // A refresh replaces the list and a load-more appends to it. Example: page
                         // 1 brings 10 rows and page 2 brings 4, leaving 14.
-                        if(refreshType == 1) {
+                        if(result.mode == 1) {
                             lesson_list.clear();
                         }
-                        lesson_list.addAll(mReqList);
+                        lesson_list.addAll(rows);
                         multiItemAdapter.notifyDataSetChanged();
-                        if(refreshType == 1) {
-                            // The wrapper is the adapter attached to the list, so notifying it
-                            // redraws the rows and decides whether the empty layout shows.
-                            mEmptyWrapper.notifyDataSetChanged();
+                        // The wrapper is the adapter attached to the list, so notifying it
+                        // redraws the rows and decides whether the empty layout shows.
+                        mEmptyWrapper.notifyDataSetChanged();
+                        if(result.mode == 1) {
                             bgaRl.endRefreshing();
 
                         }else{
-                            mEmptyWrapper.notifyDataSetChanged();
-                            mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
-                            mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
+                            if (hasMore) {
+                                mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
+                                mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
+                            } else {
+                                mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
+                                mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
+                            }
                             bgaRl.endLoadingMore();
                         }
                         break;
-                    // An empty refresh clears the list, so the empty layout appears. An empty
-                    // load-more keeps the rows and switches the footer to the no-more-data text
-                    // without its image. PAGER is not stepped back, so it stays at the empty page.
+                    // An empty page is the end of the list in both modes, so load-more stops until
+                    // the next refresh. An empty refresh clears the list, so the empty layout
+                    // appears. An empty load-more keeps the rows, steps PAGER back to the last
+                    // page that had rows and switches the footer to the no-more-data text without
+                    // its image.
                     case REQ_EMPTY:
-                        if(refreshType == 1) {
+                        hasMore = false;
+                        if(result.mode == 1) {
                             lesson_list.clear();
                             mEmptyWrapper.notifyDataSetChanged();
                             bgaRl.endRefreshing();
                         }else{
+                            PAGER = result.page - 1;
                             mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
                             mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
                             bgaRl.endLoadingMore();
@@ -347,10 +419,10 @@
                     case REQ_ERROR:
                         // An error keeps the current list in both modes and stops the indicator;
                         // a failed load-more steps PAGER back, so the next one asks for that page again.
-                        if(refreshType == 1) {
+                        if(result.mode == 1) {
                             bgaRl.endRefreshing();
                         }else{
-                            PAGER -=1;
+                            PAGER = result.page - 1;
                             bgaRl.endLoadingMore();
                         }
                         break;
